When only one of the two stored phone coordinates is present, the detail screen builds the phone position from that saved axis plus the collection point's other axis. The phone marker lands somewhere the phone never was, and the distance shown is wrong. An incomplete or unreadable stored position should be treated as absent, so the phone falls back to the collection point as a whole.

Inside the map-loaded callback the phone position comes from two separate preference reads, "gps_phone_lat" and "gps_phone_lon". Each read uses the collection point's own coordinate, as a string, as its default. If both keys are missing, both reads give the collection axes back and the result matches the fallback. If only one key is missing, that axis alone falls back. The other axis keeps the stored value, and the result is a hybrid coordinate. The catch block resets both axes only when a parse throws, and a missing key never throws because the default string always parses. The comment above the reads even describes this per-axis behaviour.

Take a collection point at lat 30.0, lon 120.0, with only "gps_phone_lat" stored as "31.2". Today the phone marker goes to 31.2, 120.0, and the distance is roughly 133 km, truncated to whole metres. The phone was never at that spot. With the change, the missing lon key makes the whole stored position unusable. The phone falls back to 30.0, 120.0 and the distance is 0. When both keys hold "31.2" and "121.5", the phone lands at 31.2, 121.5 just as it does today. The two keys are probably written separately elsewhere, so a half-saved or half-cleared pair can occur.

I read the position in one private helper that takes the collection LatLng as its fallback. The helper reads both strings with an empty default and returns the fallback if either one is null or blank. Only then does it parse both, and a parse failure also returns the fallback. I could instead keep the inline try block and throw by hand when a key is missing. That would bend exception handling into ordinary control flow and would keep the default-per-axis pattern that causes the bug. A helper also keeps the callback readable and puts the all-or-nothing rule in one place. The callback then assigns its result to mPhoneLatlng, and the misleading comment goes away with the old reads.

The fallback is collectionLatlng itself, the same value the old code rebuilt from lat and lon, so the fully-missing and unparseable cases behave exactly as before. The marker is drawn at the same place and the distance stays 0. Whitespace-only strings count as missing rather than being sent to the parser. The catch stays broad, as the original was, so any odd stored value cannot break the callback. Nothing else changes: the marker drawing, the distance formatting, the time and address text, and the phone_position click still use mPhoneLatlng as they did.

A test should pin down four things. With both keys missing, the phone equals the collection point. With exactly one key missing, in either direction, the phone also equals the collection point and is not a mix of the two. With both keys valid, the stored coordinate is used unchanged. With one key non-numeric, the phone also falls back to the collection point.

@@ -97,18 +97,9 @@
 
           drawCollectionMarker(collectionLatlng); //作为添加到地图的overlay
 
-          try {
-            // A missing key yields the collection coordinate as a string, so that axis matches the
-            // point. If either string fails to parse, the catch resets both axes, giving a
-            // distance of 0.
-            double car_lat = Double.parseDouble(
-                SharedPref.getInstance(context).getString("gps_phone_lat", "" + lat));
-            double car_lon = Double.parseDouble(
-                SharedPref.getInstance(context).getString("gps_phone_lon", "" + lon));
-            mPhoneLatlng = new LatLng(car_lat, car_lon);
-          } catch (Exception e) {
-            mPhoneLatlng = new LatLng(lat, lon); //默认采集点的坐标
-          }
+          // The stored phone position is used only when both axes are present and parse;
+          // otherwise the whole collection point is used, giving a distance of 0.
+          mPhoneLatlng = readPhoneLatlng(collectionLatlng);
 
           drawPhoneMarker(mPhoneLatlng);
 
@@ -193,6 +184,25 @@
     MarkerOptions options = new MarkerOptions().position(gg_latlng) //标记位置设置
         .icon(bitmap).anchor(0.5f, 0.5f);  //标记图标
     mBaiduMap.addOverlay(options); //add marker to map
+  }
+
+  /**
+   * Returns the phone position stored in shared preferences, or the given fallback when either
+   * axis is missing, blank or does not parse, so a half-saved position is never mixed with the
+   * fallback's other axis.
+   */
+  private LatLng readPhoneLatlng(LatLng fallback) {
+    String phoneLat = SharedPref.getInstance(context).getString("gps_phone_lat", "");
+    String phoneLon = SharedPref.getInstance(context).getString("gps_phone_lon", "");
+    if (phoneLat == null || phoneLon == null || phoneLat.trim().isEmpty()
+        || phoneLon.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return new LatLng(Double.parseDouble(phoneLat.trim()), Double.parseDouble(phoneLon.trim()));
+    } catch (Exception e) {
+      return fallback; //默认采集点的坐标
+    }
   }
 
   private void animateMapStatusToAnyPosition(LatLng latLng) {
